Upload event broadcasts announce values the event does not have. A plain error still carries an exception extra holding null, and the receipt id, document type and file paths behave the same way. A host app that uses hasExtra to tell the cases apart gets the wrong answer. Those extras should be present only when there is a value; everything else a receiver reads should stay as it is.

In sendBroadcastGeneric, the failed branch puts both the ERROR and the EXCEPTION extra on the intent whatever the event holds. The safe call in event.exception?.toString() shows that the exception can be missing, and the result is then passed to putExtra as null. Android's Intent does not drop a null extra: the key is stored with a null value, so hasExtra answers true. The comment above the function promises an error or an exception, but a receiver sees both keys every time. The receipt id in the done branch, and the document type, PDF path and first image path in the NEW branch, go onto the intent the same way, so each becomes an empty key whenever the event has no value for it.

Take an ERROR event whose error is "timeout" and whose exception is null. Today the intent holds ERROR = "timeout" and EXCEPTION = null, and hasExtra(PackageUploadEvent.EXCEPTION) is true, so a host that branches on that key treats a plain error as an exception. With the new lines only ERROR is there and the check is false. Likewise, a FINISHED event with no receipt id carries a RECEIPT_ID key with null today, and afterwards carries no such key, while its DONE status stays.

The done branch already has the right pattern: the response is added through ?.let, only when it exists. I use that same form for the other optional values. Sweeping the finished intent and removing every key whose value is null would also work, but it reads extras back untyped and hides the rule from anyone reading a single branch. A helper taking a key and a nullable string would tie these fields to one type, whereas ?.let leaves the choice of putExtra overload to each value. In the failed branch the exception is still sent as its toString() text.

Existing receivers should barely notice. getStringExtra returns null both for a missing key and for a key holding null, so code that reads a value and checks it gets what it gets today. Only hasExtra, containsKey and loops over the extras see a difference, which is the point. Status and connectivity stay unconditional, and the list of image paths is still sent even when it is empty, because an empty list is a real answer. CaptureActivity and UploadDocumentsService both call this function; its signature does not change, so they need nothing. The comment should state the rule, since hosts depend on it.

A test should register a local receiver and check key presence, not just values, because a null read passes under both behaviours. The cases worth pinning are an error without an exception, an exception without an error, a done event with and without a receipt id, and a NEW event without a document type. One fully populated event per status should also confirm that values which do exist still arrive unchanged. The document types of the event and its paths are probably nullable; if one of them never is, the safe call there is merely redundant.

@@ -19,20 +19,23 @@
      * SUCCESS and FINISHED done (with receipt_id, SUCCESS also with data, the result); REMOVED
      * clear_package; ERROR and EXCEPTION failed (with error or exception, and connectivity).
      * NEW also gives the document type and the image paths, or the PDF path.
+     *
+     * A document type, single path, receipt_id, error or exception that the event does not have
+     * gets no extra at all, so the host can tell with hasExtra whether there is one.
      */
     fun sendBroadcastGeneric(event: PackageUploadEvent, context: Context) {
         val intent = intent(event.uploadId ?: "", event.eventType?.name ?: "")
         when (event.eventType) {
             UploadEventType.NEW -> {
                 intent.putExtra(PackageUploadEvent.STATUS, PackageUploadEvent.START)
-                    .putExtra(PackageUploadEvent.DOCUMENT_TYPE, event.documentType)
+                event.documentType?.let { intent.putExtra(PackageUploadEvent.DOCUMENT_TYPE, it) }
                 if (event.isPDF) {
-                    intent.putExtra(PackageUploadEvent.IMAGE_STITCHED_PDF_PATH, event.filePath)
+                    event.filePath?.let { intent.putExtra(PackageUploadEvent.IMAGE_STITCHED_PDF_PATH, it) }
                 } else {
                     // The service keeps the file list reversed; the host gets its own order back.
                     val paths = event.files.orEmpty().reversed().map { FilesHelper.getFileByName(context, it).absolutePath }
-                    intent.putExtra(PackageUploadEvent.IMAGE_ORIGINAL_PATH, event.getFirstFilePath(context))
-                        .putStringArrayListExtra(PackageUploadEvent.IMAGE_ORIGINAL_PATHS, ArrayList(paths))
+                    event.getFirstFilePath(context)?.let { intent.putExtra(PackageUploadEvent.IMAGE_ORIGINAL_PATH, it) }
+                    intent.putStringArrayListExtra(PackageUploadEvent.IMAGE_ORIGINAL_PATHS, ArrayList(paths))
                 }
             }
             UploadEventType.PROGRESS, UploadEventType.UPDATE, UploadEventType.UPDATE_ALL ->
@@ -40,15 +43,16 @@
                     .putExtra(PackageUploadEvent.PROGRESS, event.progress)
             UploadEventType.SUCCESS, UploadEventType.FINISHED -> {
                 intent.putExtra(PackageUploadEvent.STATUS, PackageUploadEvent.DONE)
-                    .putExtra(PackageUploadEvent.RECEIPT_ID, event.receiptId)
+                event.receiptId?.let { intent.putExtra(PackageUploadEvent.RECEIPT_ID, it) }
                 event.response?.let { intent.putExtra(PackageUploadEvent.DATA, it) }
             }
             UploadEventType.REMOVED -> intent.putExtra(PackageUploadEvent.STATUS, PackageUploadEvent.CLEAR)
-            UploadEventType.ERROR, UploadEventType.EXCEPTION ->
+            UploadEventType.ERROR, UploadEventType.EXCEPTION -> {
                 intent.putExtra(PackageUploadEvent.STATUS, PackageUploadEvent.FAIL)
-                    .putExtra(PackageUploadEvent.ERROR, event.error)
-                    .putExtra(PackageUploadEvent.EXCEPTION, event.exception?.toString())
                     .putExtra(PackageUploadEvent.CONNECTIVITY, ConnectivityHelper.isConnected(context))
+                event.error?.let { intent.putExtra(PackageUploadEvent.ERROR, it) }
+                event.exception?.let { intent.putExtra(PackageUploadEvent.EXCEPTION, it.toString()) }
+            }
             null -> {}
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
